The integrations edit form binds `active` as a Boolean. The only yes/no options the stage offers the view, though, are the strings "0" and "1" from getSimNao. A select bound to `active` therefore cannot be matched reliably against the row's true or false value. The view also has no ready label for the row's current active state.

The stage should also offer yes/no options whose values are real Booleans, plus a label for the edited row's state. Both should use the same localised texts, and getSimNao must keep behaving exactly as today for anything that already uses it.

The stage binds six fields to the edit form. Five of them are typed to match the grid's data: `id` and `orderNumber` are Long, `titleCol`, `description` and `url` are Strings. `active` is a Boolean. For choosing yes or no, the only helper the stage exposes is getSimNao. It builds two `Option<String>` entries: value "0" labelled with `stageMessages.get("nao")`, and value "1" labelled with `stageMessages.get("sim")`. Those values are strings standing for integers, while the parameter they would feed is a Boolean.

That is the gap. When the view renders a selector for `active` from getSimNao, it has to compare the bound value with the option values. The bound value will most probably render as "true" or "false", never as "0" or "1". A row with `active` set to Boolean.TRUE shows neither option as selected, and a posted "1" has to be understood as true by whatever converts it. Nothing in the stage bridges that difference. getSimNao may well be used elsewhere in the view for string or integer fields, so changing its values would be a silent break. It has to stay byte for byte what it returns today.

So I want a second option list aimed at the `active` parameter. I'll call it getActiveOptions. It returns `List<Option<Boolean>>` with Boolean.FALSE labelled as no and Boolean.TRUE labelled as yes, in the same no-then-yes order as getSimNao. The view then compares like with like. For a row whose `active` is Boolean.TRUE, the TRUE option is the one selected. A posted TRUE value lands in the Boolean parameter without any 0/1 interpretation. Option is already used generically here with a String type argument, so instantiating it with Boolean takes no new import.

The view also lacks a way to show the state of the row being edited as text, for example in a read-only summary above the form. I'll add getActiveLabel, which returns the yes label when `active` is Boolean.TRUE and the no label otherwise. I check with `Boolean.TRUE.equals(active)` instead of unboxing. `active` is null before anything is bound, such as when a new row is being created, and unboxing would throw there. Treating null as no is a deliberate choice, and I'll state it in the method's comment so nobody mistakes it for an accident.

All three public methods must use the same texts, so the label lookups should live in one place. Today the keys "nao" and "sim" are inline string literals inside getSimNao. I'll move them into two private constants and add two small private helpers, noLabel and yesLabel, that read `stageMessages` with those keys. I avoid a get prefix on the helpers on purpose. The view layer probably reads bean-style getters from the stage, and private helpers shouldn't look like properties. getSimNao is then rewritten to call the helpers. The keys are identical, so its output does not change. When a key is missing from the messages the label is still null, exactly as the existing comment says. That now holds for the new methods as well, and I'll mention it.

I considered converting getSimNao itself to Boolean values, or giving it a parameter. The first breaks any field that relies on "0" and "1". The second changes a no-argument getter that a JSP can currently reach as a property. A separate method is the only choice that leaves current callers untouched. I also considered building the Boolean list from getSimNao's output by parsing its values. That would couple the two lists through string parsing for no gain, since both only need the two labels.

Two comments change meaning with this work. The file header describes getSimNao as the source of no/yes options for the view. It needs a sentence about the Boolean options and the state label, so readers know which to use for `active`. The comment on the `active` field should point at getActiveOptions as the option source matching its type. The comment on getSimNao already says the values are "0" and "1" and that missing keys give null labels. That stays true, and I'll only add that the labels are shared with the Boolean options.

Here are two concrete cases. First, the messages map holds "nao" → "Não" and "sim" → "Sim", and the edited row has `active` = Boolean.TRUE. Today the view gets options ("0", "Não") and ("1", "Sim") and nothing matches the bound true. Afterwards getActiveOptions gives (false, "Não") and (true, "Sim"), the second matches, and getActiveLabel returns "Sim". Second, `active` is null and the map lacks "sim". getActiveLabel returns "Não", getActiveOptions gives (false, "Não") and (true, null), and getSimNao still gives ("0", "Não") and ("1", null), unchanged from today.

A test should pin the order and values of getActiveOptions: FALSE first, TRUE second. It should check the labels against a stubbed messages map, and check that getSimNao still yields "0"/"1" with the same labels. For getActiveLabel it should cover TRUE, FALSE and null, the last giving the no label. It should also assert that a missing key produces a null label in every method and no exception. Nothing else in the stage is affected: the integrations AJAX grid, its REST action flags and its ascending orderNumber sort stay exactly as they are.

@@ -3,7 +3,8 @@
  * service's Integrations dataset as a grid, with all four REST actions enabled and rows sorted by
  * orderNumber ascending. The parameters bound to the edit form hold the fields of the row being
  * edited. getSimNao supplies the localised no/yes options for the view, with the labels taken from
- * the injected stage messages.
+ * the injected stage messages. getActiveOptions supplies the same labels with Boolean values that
+ * match the active parameter, and getActiveLabel gives the label for the edited row's active state.
  */
 package pt.bratevex.netqa.entities.admin;
 
@@ -35,9 +36,16 @@
 @Callback
 public class ConfigIntegracoes extends AbstractFrontOfficeStage {
 
+	/** Message key for the "no" label. */
+	private static final String	MESSAGE_NO	= "nao";
+
+	/** Message key for the "yes" label. */
+	private static final String	MESSAGE_YES	= "sim";
+
 	/**
 	 * Bound to the edit form together with the fields below, which carry the grid row's values
-	 * when it is edited.
+	 * when it is edited. Its options come from getActiveOptions, whose Boolean values match this
+	 * parameter directly.
 	 */
 	@Parameter(linkToForm = "edit")
 	protected Boolean			active;
@@ -83,14 +91,43 @@
 
 	/**
 	 * Option values are the strings "0" for no and "1" for yes. If the message key is missing, the
-	 * label is null.
+	 * label is null. The labels are the same ones used by getActiveOptions.
 	 */
 	public List<Option<String>> getSimNao() {
 		List<Option<String>> list = new ArrayList<Option<String>>();
 
-		list.add(new Option<String>("0", stageMessages.get("nao")));
-		list.add(new Option<String>("1", stageMessages.get("sim")));
+		list.add(new Option<String>("0", noLabel()));
+		list.add(new Option<String>("1", yesLabel()));
 
 		return list;
 	}
+
+	/**
+	 * Options for the edit form's active field: false for no and true for yes, in that order and with
+	 * the same labels as getSimNao. If the message key is missing, the label is null.
+	 */
+	public List<Option<Boolean>> getActiveOptions() {
+		List<Option<Boolean>> list = new ArrayList<Option<Boolean>>();
+
+		list.add(new Option<Boolean>(Boolean.FALSE, noLabel()));
+		list.add(new Option<Boolean>(Boolean.TRUE, yesLabel()));
+
+		return list;
+	}
+
+	/**
+	 * Label for the active state of the row being edited. A null active value, as on a row that has
+	 * not been bound yet, is shown as no. If the message key is missing, the label is null.
+	 */
+	public String getActiveLabel() {
+		return Boolean.TRUE.equals(active) ? yesLabel() : noLabel();
+	}
+
+	private String noLabel() {
+		return stageMessages.get(MESSAGE_NO);
+	}
+
+	private String yesLabel() {
+		return stageMessages.get(MESSAGE_YES);
+	}
 }
